Reading a certificate or CRL from the directory can come back with nothing although the entry holds one. Only the first value of each requested attribute is considered, so an empty or non-binary first value hides usable ones behind it. An attribute returned with or without the ";binary" option, unlike the name asked for, is missed entirely. We want the first non-empty binary value found in either situation. Names keep their requested order, with all values of one considered before the next name. Exactly matching names must win over those differing only in that option or in letter case.

The method readFromLDAP promises in its comment to return the first non-empty binary value of an entry, or null. The loop beneath does less than that. For each requested name it fetches one attribute, calls get() on it without an index, and tests the single object that comes back. If that object is not a byte array, or has length zero, the loop moves on to the next name and never looks at the remaining values of the same attribute.

That matters because the attributes involved are multi-valued by nature. A CA entry may hold several certificates around a key change, and an entry may carry a leftover empty value from an administrative tool. Take the names { "cACertificate" } and an attribute whose values are a zero-length array followed by a 900-byte array. Under the present lines get() yields the empty array, the length test fails, the loop ends and the result is null. With every value examined, index 0 is rejected, index 1 is accepted and the 900 bytes are returned.

The second gap is in the name lookup. Directory servers do not agree on whether a certificate attribute comes back as userCertificate or as userCertificate;binary, and the answer does not always repeat the spelling of the request. The present code passes each requested name straight to Attributes.get, which treats the option as part of the identifier. With the names { "userCertificate" } and an entry that came back holding only userCertificate;binary, the lookup gives null, so the method gives null as well, although the value is sitting in the same Attributes object.

The certificate and CRL classes both obtain their data through this method with a DN and an array of names, and then hand the bytes to a certificate factory. It is therefore sensible to solve this here once. Asking each caller to list both spellings would cure only the naming half, would have to be repeated for every attribute, and would leave the skipped values as they are.

I split the search into two passes. The first goes through the requested names exactly as they are given today, with Attributes.get, but considers all values of each attribute. Only if that finds nothing does a second pass walk over everything that was returned and compare names with the binary option left out. A single pass that mixed both would be shorter, but it could change answers that are correct now: if the first name exists only in its other spelling while the second name matches exactly, the caller gets the second attribute's value today, and with two passes still does.

One ordering consequence is intended. Suppose two names are requested, the first attribute holds an empty value and then a usable one, and the second attribute holds a usable value too. The present loop falls through to the second attribute; the new search returns the second value of the first attribute. That is what the comment has been saying all along, and it respects the caller's preference among names. When the very first value of an attribute is usable, the exact pass picks it just as before, since get(0) and get() give the same element for a non-empty attribute.

For comparing names I build a small key: append a semicolon, lower-case the text, and replace ";binary;" with ";". Both userCertificate and userCertificate;binary become "usercertificate;", so they match. The trailing semicolon lets the option be recognised at the end of the name as well as between other options. A name such as userCertificate;lang-de becomes "usercertificate;lang-de;" and stays distinct, which I want: other options describe different data, whereas binary only concerns the transfer form. I do not want to drop everything after the first semicolon for that reason.

Lower-casing uses Locale.ENGLISH explicitly. Attribute names are case-insensitive in LDAP, and with a Turkish default locale the capital I in an identifier would become a dotless letter, so two servers' spellings of the same name could fail to match. As a side effect the second pass also finds an attribute that differs from the request only in case, should the returned Attributes object happen to be case-sensitive. I accept that and state it in the comment.

The edge cases stay quiet. A null Attributes object still leads to null, now through an early return instead of the loop condition. An absent attribute is handled in the value helper, whose loop condition checks for null before asking for the size, and an attribute of size zero never enters the loop. A String value is still passed over instead of being converted; decoding text would be a different feature, and guessing at encodings here would be risky.

Walking all attributes needs a NamingEnumeration, whose methods may throw NamingException. The helpers declare it and let it travel to the catch clause that already follows in readFromLDAP, so failures keep their present route to the caller. The enumeration is closed in a finally block because the search may return before it is exhausted. It is obtained afresh for each requested name, which keeps the requested order decisive over the order in which the server lists attributes; the entries are small enough for the repetition not to matter.

I deliberately do not choose among several usable certificates, for example by preferring one that has not expired. The method returns raw bytes and serves CRLs too, so it has no business parsing what it finds. The comment does need extending, because it should now say how names are matched and which order decides.

A test should drive readFromLDAP with a services stub that returns a BasicAttributes object; whether the services manager accepts one for a test realm still has to be checked. It should pin down an empty value before a usable one, a String before a byte array, and each spelling requested while the other is present. It should also cover the exact match winning over an earlier name's variant, an unrelated option being ignored, and null when the entry holds nothing usable.

@@ -5,7 +5,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
-
+import java.util.Locale;
+
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -84,7 +86,11 @@
 
 	/**
 	 * Reads the attributes of an LDAP entry and returns the first non-empty
-	 * binary value, or null.
+	 * binary value, or null. The names are tried in the given order, and all
+	 * values of an attribute are considered before the next name. Only if no
+	 * attribute has a usable value under the exact names, those are accepted
+	 * whose name differs in the "binary" option or in case (for example
+	 * "userCertificate" for "userCertificate;binary").
 	 */
 	static byte[] readFromLDAP(String fsSecurityRealm, CSFIGlobalPreferences foPreferences, CSFILDAPConnection foConnection,
 		String fsDN, String[] foAttributeNames) throws CSFGlobalException
@@ -95,25 +101,93 @@
 		try
 		{
 			Attributes loAttributes = loServices.read(fsDN, foAttributeNames);
-			for (int liIndex = 0; (loAttributes != null) && (liIndex < foAttributeNames.length); liIndex++)
-			{
-				Attribute loAttribute = loAttributes.get(foAttributeNames[liIndex]);
-				Object loValue = ((loAttribute == null) || (loAttribute.size() == 0)) ? null : loAttribute.get();
-				if ((loValue instanceof byte[]) && (((byte[]) loValue).length > 0))
+			if (loAttributes == null)
+			{
+				return null;
+			}
+			byte[] loValue = findByExactName(loAttributes, foAttributeNames);
+			return (loValue != null) ? loValue : findByNameVariant(loAttributes, foAttributeNames);
+		}
+		catch (NamingException loException)
+		{
+			throw new CSFGlobalException(CSFGlobalUtil.formatMessage("ERR_LDAP_CANNOT_SETUP_CONNECTION"), loException);
+		}
+		finally
+		{
+			loServices.close();
+		}
+	}
+
+	/**
+	 * Returns the first non-empty binary value stored under one of the names
+	 * exactly as given, or null.
+	 */
+	private static byte[] findByExactName(Attributes foAttributes, String[] foAttributeNames) throws NamingException
+	{
+		for (int liIndex = 0; liIndex < foAttributeNames.length; liIndex++)
+		{
+			byte[] loValue = getFirstBinaryValue(foAttributes.get(foAttributeNames[liIndex]));
+			if (loValue != null)
+			{
+				return loValue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first non-empty binary value of an attribute whose name equals
+	 * one of the names apart from the "binary" option and case, or null.
+	 */
+	private static byte[] findByNameVariant(Attributes foAttributes, String[] foAttributeNames) throws NamingException
+	{
+		for (int liIndex = 0; liIndex < foAttributeNames.length; liIndex++)
+		{
+			String lsKey = getNameKey(foAttributeNames[liIndex]);
+			NamingEnumeration<? extends Attribute> loAll = foAttributes.getAll();
+			try
+			{
+				while (loAll.hasMore())
 				{
-					return (byte[]) loValue;
+					Attribute loAttribute = loAll.next();
+					byte[] loValue = lsKey.equals(getNameKey(loAttribute.getID())) ? getFirstBinaryValue(loAttribute) : null;
+					if (loValue != null)
+					{
+						return loValue;
+					}
 				}
 			}
-			return null;
-		}
-		catch (NamingException loException)
-		{
-			throw new CSFGlobalException(CSFGlobalUtil.formatMessage("ERR_LDAP_CANNOT_SETUP_CONNECTION"), loException);
-		}
-		finally
-		{
-			loServices.close();
-		}
+			finally
+			{
+				loAll.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first non-empty binary value of the attribute, or null.
+	 */
+	private static byte[] getFirstBinaryValue(Attribute foAttribute) throws NamingException
+	{
+		for (int liIndex = 0; (foAttribute != null) && (liIndex < foAttribute.size()); liIndex++)
+		{
+			Object loValue = foAttribute.get(liIndex);
+			if ((loValue instanceof byte[]) && (((byte[]) loValue).length > 0))
+			{
+				return (byte[]) loValue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a key for comparing attribute names: lower case, without the
+	 * "binary" option, each remaining part ended by a semicolon.
+	 */
+	private static String getNameKey(String fsAttributeName)
+	{
+		return (fsAttributeName + ";").toLowerCase(Locale.ENGLISH).replace(";binary;", ";");
 	}
 
 	static X509Certificate toX509Certificate(Certificate foCertificate) throws CSFGlobalException
